An action built with this adapter can tell its owner when it fails, because exceptions go to the error handler, but it never says when it has succeeded. The run returns normally in both cases, so an owner that wants to confirm a finished export or refresh a view has nothing reliable to act on. Let whoever constructs the adapter optionally supply a follow-up that receives the same parameter once the action has completed without an exception. It must not run after a failure, and an exception it throws must not be reported as a failed action. Existing constructions must keep working as they do.

The adapter turns a with-parameter execution into a no-parameter action. When the action runs, it asks the client runner for a client, instantiates the execution with that client and the captured context, and executes it. Any exception from those two steps is caught inside the callback and handed to errorHandler. That is a sensible way to deal with failure, but it is the only outcome the adapter ever reports. When the execution finishes cleanly, the callback simply ends.

The caller of execute() cannot make up for this. Because the callback swallows the exception after passing it on, execute() returns normally whether the work succeeded or failed. It also returns normally if the runner never calls back at all, which a runner is probably allowed to do when it has no client to offer. Code placed after execute() would therefore confirm work that failed or never happened. The only point where success is really known is inside the callback, right after the inner execute() returns, and that point belongs to this adapter.

One could wrap the ActionExecutionWithParam so that it does the extra step at its own end. That pushes the same wrapper on every owner, and it has a flaw: an exception from the extra step would rise inside the adapter's try and reach errorHandler as though the action had failed. Rethrowing from the callback so that execute() reveals the failure would be worse, since it changes what present users see and sends the exception through the runner. A second handler beside the existing one fits better. It can be another Client, the type already used for errors, and it can receive the parameter the execution worked on, which the owner otherwise has no hold of.

I add a second public constructor that takes the success handler just before the error handler. The existing constructor keeps its signature and delegates with a client that does nothing. I prefer that to passing null and testing for it, because the run path then has a single shape. The annotation CSV export action is built through this class with the diamond form, so the type arguments must still be inferred from the arguments as before. A handler for T in fourth position, followed by one for Exception, leaves calls that pass an error handler and then vetoers on the old constructor. Calls that pass both of those arguments as untyped lambdas would be the one thing worth checking.

Where the success call sits matters more than the call itself. If it stood as the last statement of the try, a runtime exception in the follow-up would go to errorHandler, and the user might read that an export failed when the file is already written. So the catch branch returns after calling errorHandler, and the success handler is called after the whole try statement. One consequence is that an exception from the follow-up leaves the callback and passes through doWithClient. An exception thrown by errorHandler itself already takes that route today, so this is no new kind of path, but the comment saying that execute() only throws what doWithClient throws has to mention the handlers.

Take a runner that supplies the string "notes" and an execution that completes. Today the execution runs with "notes", errorHandler is untouched, and nothing else happens. With a success handler supplied, that handler receives "notes" exactly once, after the execution is done. Now let the same execution throw an IOException. Today errorHandler receives that exception and execute() returns; afterwards exactly the same holds, and the success handler is not called. With the old constructor the first case ends in the client that does nothing, so its owner notices no difference.

The follow-up runs within doWithClient, while the client is still on loan from the runner. That suits a handler that wants to read something from the parameter, but it means a slow handler holds the client longer, and the handler should probably not keep a reference afterwards. It also means that a runner which calls back several times causes one report per call, which matches how errors are reported now. A runner that never calls back triggers neither handler, and that is honest, as no execution took place.

Besides the two constructors, the nested execution class needs the extra field and constructor argument, and the old constructor's documentation should say that it reports failures only, so that a reader finds the alternative. The vetoers pass through unchanged from either constructor to the superclass.

A test should pin down four things: a clean run calls the success handler once with the runner's parameter and leaves the error handler alone; an exception from instantiate or from execute reaches only the error handler; a runtime exception from the success handler does not reach the error handler; and an adapter built with the old constructor still runs and still reports its failures. A small runner that directly calls doWith with a fixed value is enough for all of them.

@@ -18,7 +18,8 @@
 public class ClientRunnerActionNGNoParamAdapter<T,A extends Enum<A>> extends SimpleActionNGNoParam<A> {
 
 	/**
-	 * Create a ClientRunnerActionNGNoParamAdapter.
+	 * Create a ClientRunnerActionNGNoParamAdapter that reports failures only. Use the constructor with a
+	 * success handler to be told about completed executions as well.
 	 *
 	 * @param actionIdentifier
 	 *            the identifier of the contained action.
@@ -34,9 +35,33 @@
 	public ClientRunnerActionNGNoParamAdapter(EnumActionIdentifierNoParam<A> actionIdentifier,
 		ClientRunner<T> clientRunner, ActionExecutionWithParam<T> actionExecution, Client<Exception> errorHandler,
 		ActionNGVetoer... vetoers) {
+		this (actionIdentifier, clientRunner, actionExecution,
+			ClientRunnerActionNGNoParamAdapter.<T>ignoreSuccess(), errorHandler, vetoers);
+	}
+
+	/**
+	 * Create a ClientRunnerActionNGNoParamAdapter that reports both successful and failed executions.
+	 *
+	 * @param actionIdentifier
+	 *            the identifier of the contained action.
+	 * @param clientRunner
+	 *            the ClientRunner to use for supplying a client for running the ActionExecution
+	 * @param actionExecution
+	 *            the ActionExecution instance that will be run.
+	 * @param successHandler
+	 *            receives the client the ActionExecution was run with, after it completed without an Exception.
+	 *            Exceptions thrown by this handler are not passed to the errorHandler.
+	 * @param errorHandler
+	 *            handler for dealing with Exceptions in executing the ActionExecution.
+	 * @param vetoers
+	 *            optional list of vetoers to check whether an action is enabled
+	 */
+	public ClientRunnerActionNGNoParamAdapter(EnumActionIdentifierNoParam<A> actionIdentifier,
+		ClientRunner<T> clientRunner, ActionExecutionWithParam<T> actionExecution, Client<T> successHandler,
+		Client<Exception> errorHandler, ActionNGVetoer... vetoers) {
 		// The no-parameter action is built from a with-parameter execution: the parameter is not
 		// known here and is obtained from clientRunner each time the action runs.
-		super (actionIdentifier, new RunnerActionExecution<>(clientRunner, actionExecution, errorHandler), vetoers);
+		super (actionIdentifier, new RunnerActionExecution<>(clientRunner, actionExecution, successHandler, errorHandler), vetoers);
 	}
 
 	/**
@@ -49,11 +74,15 @@
 
 		private final ActionExecutionWithParam<T> actionExecution;
 
+		private final Client<T> successHandler;
+
 		private final Client<Exception> errorHandler;
 
-		private RunnerActionExecution(ClientRunner<T> clientRunner, ActionExecutionWithParam<T> actionExecution, Client<Exception> errorHandler) {
+		private RunnerActionExecution(ClientRunner<T> clientRunner, ActionExecutionWithParam<T> actionExecution,
+			Client<T> successHandler, Client<Exception> errorHandler) {
 			this.clientRunner = clientRunner;
 			this.actionExecution = actionExecution;
+			this.successHandler = successHandler;
 			this.errorHandler = errorHandler;
 		}
 
@@ -70,14 +99,19 @@
 						public void doWith(T param) {
 							// Exceptions from instantiating or running the execution go to
 							// errorHandler and do not propagate from this callback, so execute()
-							// only throws what doWithClient itself throws.
+							// only throws what doWithClient itself or one of the handlers throws.
 							try {
 								actionExecution.instantiate(param, context).execute();
 							}
 							catch (Exception e)
 							{
 								errorHandler.doWith(e);
+								return;
 							}
+
+							// Called outside the try, so that an exception in the follow-up is not
+							// reported as a failure of the execution, which has completed by now.
+							successHandler.doWith(param);
 						}
 					});
 				}
@@ -85,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Supplies the success handler for adapters that report failures only.
+	 */
+	private static <T> Client<T> ignoreSuccess() {
+		return new Client<T>() {
+			@Override
+			public void doWith(T param) {
+				// Nobody asked to be told about successful executions.
+			}
+		};
+	}
+
 }
